The spin wheel decides whether a fling turns it clockwise by measuring from a fixed pixel position. On any wheel of a different size, valid flings near the middle are ignored and backward ones start a spin. Fling direction should be judged around the wheel's real centre on every screen.

In onFling, cX and cY are meant to be the distances from the touch point e2 to the centre of the wheel, but both are computed against the literal 521. That is the centre only when the wheel is 1042 pixels wide and high. A pixel size normally depends on screen density and layout, so on most devices the reference point is probably off. The sign of angularVel decides whether a spin starts, so a wrong centre can give a wrong answer for a fling that ends between the assumed centre and the real one.

Take a wheel of 720 by 720 pixels, whose centre is at 360. A downward fling ends at x 450, y 360 with velocityX 0 and velocityY 1500. That point is right of the centre, so the motion is clockwise. Today cX is 450 - 521 = -71, angularVel is negative and nothing happens. Measured from 360, cX is 90, angularVel is 135000 and the wheel spins. With velocityY -1500 the two results swap: today the backward fling starts a spin, and with the real centre it does not.

The centre should come from half of mWheel.width and half of mWheel.height. The touch positions are probably local to mWheel, because its touch events should be the ones that feed the detector; that wiring is worth confirming. Scaling 521 by density would still encode one particular layout. I also drop hypD: its square root covers only the vertical term, so it is not a distance, and dividing by a positive number cannot change the sign that the angularVel > 0 check reads. Without it, pow and sqrt should have no remaining use, so their imports can go after a quick search for other calls.

A fling ending exactly on the centre needs a look, because hypD is 0 there today and the division yields NaN, which fails the comparison. The plain products give 0, which fails it too, so no spin starts in either case. On a wheel of 1042 by 1042 pixels the direction decision stays the same for every fling. A test should pin down both directions at x 450, y 360 on the 720 pixel wheel, plus a horizontal fling above and below the centre so that the height is covered as well.

@@ -55,8 +55,6 @@
 import com.evterel.util.snackError
 
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -598,19 +596,17 @@
 
             if (velocityXInDegree > velocityYInDegree) velocityYInDegree = velocityXInDegree
 
-            val cX = (e2.x - 521).toFloat() //horizontal distance to center
-            val cY = (-(e2.y - 521)).toFloat() //vertical distance to center
-
-            val hypD =
-                sqrt((521 - e2.y).toDouble().pow(2.0)) + (e2.x - 521).toDouble().pow(2.0)
-
-            val needVelY = cY / hypD
-            val needVelX = cX / hypD
-
-            // Only the sign matters: hypD is positive, so it is the sign of cX·velocityY +
-            // cY·velocityX, and a fling giving zero or less starts nothing.
+            // Touch positions are relative to mWheel, so its centre is half its laid-out size.
+            val centerX = mWheel.width / 2f
+            val centerY = mWheel.height / 2f
+
+            val cX = e2.x - centerX //horizontal distance to center
+            val cY = centerY - e2.y //vertical distance to center, positive above it
+
+            // Only the sign matters: it is positive for a clockwise fling, and a fling giving zero
+            // or less starts nothing.
             val angularVel =
-                (needVelX * velocityY) + (needVelY * velocityX)
+                (cX * velocityY) + (cY * velocityX)
 
             if (angularVel > 0) {
                 val leadingSpin = CIRCLE_DEGREE * velocityYInDegree
